Every error code gets its message from a long switch that is kept apart from the list of codes. Nothing ties the two together. A code added to the enum without a matching case still compiles, and exceptions built with it then carry a null message, which the class's own comments warn about. Each code should carry its description with it, so a code cannot exist without text and the message can never be null. Every message callers see today must stay exactly the same, and so must the behaviour for a null code.

Today the exception's message comes from getErrorDescription. It sets a local description to null and switches over the ErrorCode argument, with one case per constant, each assigning a fixed English sentence. Whatever the variable holds at the end is returned. The constructor passes that result straight to super(), so it becomes getMessage() for the exception. Domain plays no part in the text.

The weakness is structural, and the file's comments admit it. The enum's Javadoc says a new constant also needs a case in getErrorDescription "or its message becomes null". The comment on the local variable says it "stays null only for a code without a case". So the correctness of every message depends on someone remembering to edit two places about a hundred lines apart. The compiler does not help. A switch over an enum with no default compiles fine when a constant is missing, and the method quietly returns null.

This matters more than it looks. The exception reaches application code through onSessionException, onPublisherException and onSubscriberException. A listener that logs e.getMessage() or shows it to a user would get "null" for any code whose case was forgotten, with no warning at build time. The enum is also the part of the file most likely to grow, since new failure modes appear as the SDK gains features.

The fix I want is to make the description part of the constant itself. Each ErrorCode constant gets a String argument, stored in a private final field and exposed through a getter. The constant's declaration then has to supply the text, so the compiler refuses a constant without one. The long switch collapses into a single delegation, and getErrorDescription simply returns errorCode.getDescription().

The file itself points toward a few other approaches, and I am not taking them. One is to add a default branch to the switch that returns some generic text. That only hides the gap: a forgotten case would still compile, and its exceptions would carry a vague message instead of a real one. Another is a static EnumMap filled in a static block. That keeps the two-place problem, just moves it, and still lets a missing entry produce null at runtime. Putting the text in the constructor argument is the only option that turns the omission into a compile error.

Callers must not notice anything. getErrorDescription keeps its name, its static modifier and its signature. It has to stay static because the constructor calls it inside super(), before instance members are usable. The constructor is unchanged. getErrorDomain and getErrorCode are untouched. Every line that builds an exception today, such as new OpentokException(Domain.SessionErrorDomain, ErrorCode.SessionRunning) or the CameraOpenAccess one in the publisher, keeps compiling and gets the same message. The tests that collect e.getErrorCode() and compare it to ErrorCode.CameraOpenAccess see the same enum value.

The texts must move across character for character, because someone may match on them or show them. That includes quirks I would otherwise be tempted to tidy. The SDKUpdateRequired sentence ends in a trailing space. The UnknownError text spells "Contatct". The NetworkingError text says "occured". FailedMediaPackets has no space before the hyphen in "packets-". The descriptions for SessionRunning, CameraOpenAccess, MaxNameLengthExceeded, UnknownServerError, UnknownPublisherInstance, UnknownSubscriberInstance, UnknownError and NetworkingError lack the "Title - " prefix most of the others use. I keep all of these as they are. Cleaning up wording is a separate decision from fixing the structure.

I also keep the constants in their current declaration order. Nothing in this class uses ordinals, but other code might iterate values() or rely on ordinal(), and reordering would be a silent behaviour change. Adding a field and a constructor to an enum does not affect Java serialization, because enums serialize by name. The exception's own fields and serialVersionUID stay the same, so stored or transmitted instances stay readable.

For a null argument, the behaviour now is that switch (errorCode) on a null enum throws NullPointerException. The constructor comment says this happens before either field is set. After the change, errorCode.getDescription() on null throws NullPointerException at the same point, still inside the super() argument, so the fields are still never set. The comment is true in substance but mentions "the switch", which will no longer exist, so I reword it to say that getErrorDescription throws.

Take ErrorCode.ConnectionFailed as an example. Today the switch hits the ConnectionFailed case and returns "Connection Failed - The session failed to connect.", and that becomes the exception message. Afterwards the constant is declared with exactly that string, and getErrorDescription returns it through the getter. The message is the same. For NetworkingError the message is "An unknown I/O error has occured. Check the cause of this exception for more details." before and after.

The difference shows up only for a code nobody has written yet. Suppose someone appends a new constant to the enum and forgets the switch. Today new OpentokException(domain, thatCode).getMessage() returns null. After the change the constant cannot even be declared without a string, because the enum has only the one-argument constructor, so the mistake fails the build instead of reaching a listener.

Several comments become false and need mending. The ErrorCode Javadoc warns about needing a case in getErrorDescription, so it should say instead that every constant carries its own description. The constructor comment loses its reference to the switch. The Javadoc on getErrorDescription should say it returns the sentence carried by the code and that a null code throws. The file header describes the message as coming from the static getErrorDescription lookup. That remains true, but it should also say that the text lives on the code itself.

A test should pin down three things. First, iterating over ErrorCode.values() gives a non-null, non-empty getErrorDescription for every constant. That is the invariant this change exists to guarantee, and the test keeps it guarded if the constructor shape ever changes. Second, a handful of exact strings should match, including one with a quirk such as the trailing space on SDKUpdateRequired, to prove the texts moved unchanged. Third, for each constant, new OpentokException(anyDomain, code).getMessage() should equal getErrorDescription(code), and getErrorDescription(null) should still throw NullPointerException.

The unused logger and the Domain enum are outside this task, and I leave them alone. The new public getter on ErrorCode is a small addition to the API, and callers can ignore it. getErrorDescription remains the documented entry point.

@@ -1,8 +1,9 @@
 /*
  * Defines the checked exception used to report failures: each instance pairs a Domain, naming
  * whether the session, publisher or subscriber side failed, with an ErrorCode naming the failure.
- * The constructor turns the code into the exception message through the static getErrorDescription
- * lookup, so the message depends on the code alone and the domain never changes it. Callers read
+ * Each ErrorCode constant carries its own fixed description, and the constructor turns the code into
+ * the exception message through the static getErrorDescription lookup, so the message depends on the
+ * code alone and the domain never changes it. Callers read
  * both enums back through the getters to branch on the failure instead of parsing text.
  */
 package com.opentok.android;
@@ -33,45 +34,58 @@
 	}
 		
 	/**
-	 * Every constant has its own case in getErrorDescription, so a constant added here also needs
-	 * a case there, or its message becomes null.
+	 * Every constant is declared together with its own fixed English description, so a constant
+	 * cannot exist without one and its message can never be null.
 	 */
 	public static enum ErrorCode {
 		
-		AuthorizationFailure,
-		InvalidSessionId,
-		ConnectionFailed,
-		NoMessagingServer,
-		SDKUpdateRequired,
-		ConnectionRefused,
-		SessionStateFailed,
-	    SessionRunning,		
-		UnknownServerError,
-		SessionConnectionTimeout,
-		SessionCompatibilityMismatch,
-		MediaPublished,
-		UserDeniedCameraAccess,
-		MaxNameLengthExceeded,
-		CameraOpenAccess,
-		SessionDisconnected,
-		FailedToConnect,	
-		ConnectionTimedOut,
-		NoStreamMedia,
-		InitializationFailure,
-		InvalidStreamType,
-		SelfSubscribeFailure,
-		UnknownCodecType,
-		FailedTrackMedia,
-		FailedMediaPackets,
-		UnknownPublisherInstance,
-		UnknownSubscriberInstance,
-		UnknownError,
-		NetworkingError
+		AuthorizationFailure("Authorization Failure - Invalid credentials were provided."),
+		InvalidSessionId("Invalid Session Id - An invalid session ID was provided."),
+		ConnectionFailed("Connection Failed - The session failed to connect."),
+		NoMessagingServer("No Messaging Server - There was an error connecting to the messaging server."),
+		SDKUpdateRequired("SDK Update Required - A new version of the OpenTok SDK is available and required to connect to this session. "),
+		ConnectionRefused("Connection Refused - A socket could not be opened to the messaging server. Check that outbound ports 5560 is accessible."),
+		SessionStateFailed("Session State Failed - The connection timed out while attempting to get the session's state."),
+		SessionRunning("Another session is running on this device"),
+		UnknownServerError("The client was unable to communicate with the server, possibly due to a version incompatibility."),
+		SessionConnectionTimeout("Session Connection Timeout - The connection timed out while attempting to connect to the session."),
+		SessionCompatibilityMismatch("Session Compatibility Mismatch - There was a mismatch with the session's capabilities. You're likely trying to connect iOS to a P2P Flash session on the web."),
+		MediaPublished("Media Published - The publisher must publish audio or video."),
+		UserDeniedCameraAccess("User Denied Camera Access - User denied access to the camera. Publisher is not accepted"),
+		MaxNameLengthExceeded("Publisher name length is exceeded. The maximum allowed is 1000 characters"),
+		CameraOpenAccess("The camera is already opened."),
+		SessionDisconnected("Session Disconnected - The session was disconnected while publishing."),
+		FailedToConnect("Failed To Connect - The subscriber failed to connect to the stream."),
+		ConnectionTimedOut("Connection Timed Out - The subscriber timed out."),
+		NoStreamMedia("No Stream Media - The stream contains no media that can be subscribed to."),
+		InitializationFailure("Initialization Failure - The subscriber failed to initialize properly"),
+		InvalidStreamType("Invalid Stream Type - The stream type is not currently supported by this version of the SDK."),
+		SelfSubscribeFailure("Self Subscribe Failure - This version of the SDK cannot subscribe to its own streams."),
+		UnknownCodecType("Unknown Codec Type - This codec type is unknown. The SDK used codecs are: H264 for video and SPEEX for audio"),
+		FailedTrackMedia("Missing Media on Stream - An audio or video track was expected but not found"),
+		FailedMediaPackets("Failed to send media packets- RTSP Client failed sending media packets"),
+		UnknownPublisherInstance("Cannot unpublish: An unknown Publisher instance was passed into an API call."),
+		UnknownSubscriberInstance("Cannot unsubscribe: An unknown Subscriber instance was passed into an API call."),
+		UnknownError("Unknown Error: This is not something anybody expected to find. Contatct support for help."),
+		NetworkingError("An unknown I/O error has occured. Check the cause of this exception for more details.");
+		
+		private final String description;
+		
+		private ErrorCode(String description) {
+			this.description = description;
+		}
+		
+		/**
+		 * Returns the fixed English sentence this code was declared with; never null.
+		 */
+		public String getDescription() {
+			return this.description;
+		}
 	}
 
 	/**
-	 * The message comes from the error code alone; a null errorCode makes the switch in
-	 * getErrorDescription throw NullPointerException before either field is set.
+	 * The message comes from the error code alone; a null errorCode makes getErrorDescription
+	 * throw NullPointerException before either field is set.
 	 */
 	public OpentokException (Domain errorDomain, ErrorCode errorCode) {
 		super(getErrorDescription(errorCode));
@@ -81,107 +95,13 @@
 	
 	/**
 	 * Static so the constructor can call it inside super(), where instance members cannot yet be
-	 * used; it returns a fixed English sentence per code, for example the session-failed text for
-	 * ConnectionFailed.
+	 * used; it returns the fixed English sentence the given code carries, for example the
+	 * session-failed text for ConnectionFailed. The result is never null; a null errorCode throws
+	 * NullPointerException.
 	 */
 	public static String getErrorDescription(ErrorCode errorCode){
 		
-		// Stays null only for a code without a case; with the current enum, every constant matches
-		// one.
-		String description = null;
-		// Switching on a null enum throws NullPointerException, so the argument must be non-null.
-		switch (errorCode){
-		
-		case AuthorizationFailure:
-			description = "Authorization Failure - Invalid credentials were provided.";
-			break;
-		case ConnectionFailed:
-			description = "Connection Failed - The session failed to connect.";	
-			break;
-		case ConnectionRefused:
-			description = "Connection Refused - A socket could not be opened to the messaging server. Check that outbound ports 5560 is accessible.";
-			break;
-		case InvalidSessionId:
-			description = "Invalid Session Id - An invalid session ID was provided.";
-			break;
-		case NoMessagingServer:
-			description = "No Messaging Server - There was an error connecting to the messaging server.";
-			break;
-		case SDKUpdateRequired:
-			description = "SDK Update Required - A new version of the OpenTok SDK is available and required to connect to this session. ";
-			break;
-		case SessionCompatibilityMismatch:
-			description = "Session Compatibility Mismatch - There was a mismatch with the session's capabilities. You're likely trying to connect iOS to a P2P Flash session on the web.";
-			break;
-		case SessionConnectionTimeout:
-			description = "Session Connection Timeout - The connection timed out while attempting to connect to the session.";
-			break;
-		case SessionStateFailed:
-			description = "Session State Failed - The connection timed out while attempting to get the session's state.";
-			break;	
-		case UnknownServerError:
-			description = "The client was unable to communicate with the server, possibly due to a version incompatibility.";
-			break;
-		case MediaPublished:
-			description = "Media Published - The publisher must publish audio or video.";
-			break;
-		case UserDeniedCameraAccess:
-			description = "User Denied Camera Access - User denied access to the camera. Publisher is not accepted";
-			break;
-		case SessionDisconnected:
-			description = "Session Disconnected - The session was disconnected while publishing.";
-			break;
-		case ConnectionTimedOut:
-			description = "Connection Timed Out - The subscriber timed out.";
-			break;
-		case FailedToConnect:
-			description = "Failed To Connect - The subscriber failed to connect to the stream.";
-			break;
-		case InitializationFailure:
-			description = "Initialization Failure - The subscriber failed to initialize properly";
-			break;
-		case InvalidStreamType:
-			description = "Invalid Stream Type - The stream type is not currently supported by this version of the SDK.";
-			break;
-		case NoStreamMedia:
-			description = "No Stream Media - The stream contains no media that can be subscribed to.";
-			break;
-		case SelfSubscribeFailure:
-			description = "Self Subscribe Failure - This version of the SDK cannot subscribe to its own streams.";
-			break;
-		case UnknownCodecType:
-			description = "Unknown Codec Type - This codec type is unknown. The SDK used codecs are: H264 for video and SPEEX for audio";
-			break;
-		case FailedTrackMedia:
-			description = "Missing Media on Stream - An audio or video track was expected but not found";
-			break;
-		case MaxNameLengthExceeded:
-			description = "Publisher name length is exceeded. The maximum allowed is 1000 characters";
-			break;
-		case CameraOpenAccess:
-			description = "The camera is already opened.";
-			break;
-		case SessionRunning:
-			description = "Another session is running on this device";
-			break;
-		case FailedMediaPackets:
-			description = "Failed to send media packets- RTSP Client failed sending media packets";
-			break;
-		case UnknownPublisherInstance:
-			description = "Cannot unpublish: An unknown Publisher instance was passed into an API call.";
-			break;
-		case UnknownSubscriberInstance:
-			description = "Cannot unsubscribe: An unknown Subscriber instance was passed into an API call.";
-			break;
-		case UnknownError:
-			description = "Unknown Error: This is not something anybody expected to find. Contatct support for help.";
-			break;
-		case NetworkingError:
-			description = "An unknown I/O error has occured. Check the cause of this exception for more details.";
-			break;
-		}
-		
-		return description;
+		return errorCode.getDescription();
 		
 	}
 
